The qualification bean hands out its certificate dates by reference. Whatever Date a caller passes to setQualifyDate or setExpDate stays shared with the caller, and whatever getQualifyDate or getExpDate returns is the bean's own instance. Code that reuses a Date object, or adjusts a returned date in place, silently moves the dates stored on the qualification. That can corrupt expiry data before it is saved or compared. The two dates should belong to the bean alone: later changes to a passed-in or returned Date must not affect what the bean holds.

The two date fields, qualifyDate and expDate, are declared as java.util.Date, and their accessors pass that object straight through. The setters assign the caller's instance to the field, and the getters return the field itself. Date is mutable through setTime and the deprecated field setters, so the bean and every caller that has touched these dates share one object. The other fields apart from qualifyGradeList are Strings and Longs, which are immutable, so only these two and that list can be changed from outside without a setter call.

This matters for this bean in particular because expDate is the certificate's expiry and qualifyDate is its issue date. Code that builds several qualification entries often reuses one Date or Calendar-derived instance, or pushes a returned date forward for a display or comparison. Any of that changes the stored value with no setter ever being called. A list of these beans is then handed on as a batch for insertion, so an accidental shift would probably be persisted.

Take an example. A caller does `Date d = new Date(0L); pojo.setExpDate(d); d.setTime(86400000L);`. Today pojo.getExpDate().getTime() yields 86400000, because the bean holds d itself. After the fix it yields 0, because the bean kept its own copy. In the other direction, `pojo.getQualifyDate().setTime(5L)` currently rewrites the stored issue date. With the fix it only changes the throwaway copy the getter returned, and a second getQualifyDate() still reports the original time.

I will copy on the way in and on the way out, through one private static helper that returns null for null and otherwise a clone of the Date. I choose clone() over new Date(date.getTime()) on purpose. Persistence layers commonly fill Date properties with java.sql.Timestamp. Constructing a plain Date would change the runtime type and drop the nanosecond part, so equality checks and string formatting that work today could change. Clone keeps the subclass and its fields, so the stored value stays exactly what the caller supplied, just no longer shared. A static helper adds no field, so the serialized form and the fixed serialVersionUID are unaffected.

I considered copying only in the setters, or only in the getters. Either half leaves one of the two sharing paths open. Copying only on the way out would still let a caller's later setTime on the instance it passed in alter the bean. Both directions are needed, and a single helper keeps the four accessors consistent.

I deliberately leave qualifyGradeList as it is. Its field comment states that the setter keeps the caller's list and that later changes show through the getter. Callers may well rely on filling that list after setting it, so changing that behaviour would break existing use rather than fix it. The field comments for the two dates get a short note that the values are held as copies, so the documentation matches the new behaviour.

For edge cases, null stays null in both directions, and setting null then getting returns null as before. A Timestamp passed in comes back as a Timestamp with the same time and nanos. Each getter call now returns a fresh object, so identity comparisons between two getExpDate() results no longer hold, while equals still does. That is the intended contract. Framework binding through these getters and setters, such as JSON mapping or result mapping, probably only reads and writes values, so it keeps working unchanged.

A test should set a Date, mutate the original, and assert the getter still reports the old time. It should also mutate a getter's result and assert a fresh getter call is unaffected. It should check that null round-trips as null, and that a Timestamp round-trips with its runtime class and its nanos intact. The same checks apply to both qualifyDate and expDate.

@@ -37,7 +37,7 @@
 	/**品目名称*/
 	private String qualifyName;
 	
-	/**资质日期*/
+	/**资质日期; held as the bean's own copy, see copyOf*/
 	private Date qualifyDate;
 	
 	/**发证机构*/
@@ -46,7 +46,7 @@
 	/**批准登记机关*/
 	private String authPlace;
 	
-	/**有效期*/
+	/**有效期; held as the bean's own copy, see copyOf*/
 	private Date expDate;
 	
 	/**审批、登记日期*/
@@ -131,7 +131,7 @@
 	}
 
 	public Date getQualifyDate() {
-		return qualifyDate;
+		return copyOf(qualifyDate);
 	}
 
 	public String getIssueEnt() {
@@ -143,7 +143,7 @@
 	}
 
 	public Date getExpDate() {
-		return expDate;
+		return copyOf(expDate);
 	}
 
 	public String getValidityPeriod() {
@@ -183,7 +183,7 @@
 	}
 
 	public void setQualifyDate(Date qualifyDate) {
-		this.qualifyDate = qualifyDate;
+		this.qualifyDate = copyOf(qualifyDate);
 	}
 
 	public void setIssueEnt(String issueEnt) {
@@ -195,7 +195,7 @@
 	}
 
 	public void setExpDate(Date expDate) {
-		this.expDate = expDate;
+		this.expDate = copyOf(expDate);
 	}
 
 	public void setValidityPeriod(String validityPeriod) {
@@ -245,4 +245,13 @@
 	public void setIsPreset(String isPreset) {
 		this.isPreset = isPreset;
 	}
+
+	/**
+	 * Date is mutable, so the certificate dates are copied whenever they cross the bean boundary;
+	 * otherwise a caller holding the passed-in or returned instance could shift them afterwards.
+	 * clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
